Changing the brush on the signature screen does more main-thread work than it needs to. Every application of the default brush settings builds a whole new set of brushes and fetches a new brush, even when only the size, width or opacity moved and the brush type is the same. Selecting a tool also resets the label and check mark that are about to be selected again.

Make both interactions cheap, so that sliders and the toolbar stay responsive. The resulting brush values, opacity minimums and tool appearance must stay exactly as they are today.

The expensive path here is applyDefaultFont. It starts by constructing a BrushesRepository from resources and asking it for the brush of the type in AppSettings, and only then computes size, width and opacity. BrushWidthChangeListener calls this method, and a slider probably reports many values during one drag, so the method runs repeatedly on the main thread while the user watches the screen.

During such a drag the brush type does not change. The only thing that differs between two calls is one percentage, yet each call discards the previous repository and the previous brush. How costly brushFor is depends on BrushesRepository, which probably loads brush resources through the resources it is given. Even if it is lighter than that, constructing it again for a single changed number is wasted work and garbage.

There is a smaller repetition in the same method. The width branch evaluates AppSettings.maxWidth in each condition and again for the result, so a maxWidth of 25 is read three times, and maxHeight follows the same pattern. If those properties are backed by stored preferences, each read is a lookup. applyFontConfig already reads each percentage into a local value, so the better form exists right beside the worse one.

resetToolStyles has the same character on the toolbar side. It resolves R.color.explore four times, resets all four labels and hides all four checks, and then restyles the clicked label and shows the chosen icon. When the user taps the tool that is already selected, its label goes from bold to default and back to bold, and its check goes from visible to gone and back to visible. The final look is identical, but the views have been invalidated and a layout requested for nothing.

For the brush I keep one lazily created repository per activity and remember the brush that applyDefaultFont pushed last, together with its type. The next call reuses that brush when the type in AppSettings is equal and rasmContext.brush is still the very same object. Otherwise it asks the kept repository for a brush, as a first call does.

The identity check against rasmContext.brush is deliberate. Listeners reach rasmContext directly, and one of them probably installs an eraser brush; applyFontToDialog also takes a repository from its caller. If I compared only the type, I could bring back an old brush object after another tool had been active. With the check, reuse is limited to an uninterrupted run of calls, which is exactly what a slider drag is. If the getter ever returned a different object, the code would simply fetch a brush again.

I considered returning early when none of the values had changed. That would need the last applied numbers to be remembered and would assume that nobody else adjusts the active brush. Pushing three numbers is cheap compared with building a brush, so I push all of them every time and keep the assignment to rasmContext.brush. Anything the context does on assignment therefore still happens.

I also considered delaying the work until the next frame, so that several slider events collapse into one. That would change what a caller can observe, because today rasmContext holds the new brush as soon as applyDefaultFont returns. ManualClickListener calls the method as well, and it may rely on that. Keeping the call synchronous avoids the question.

For the single read of each setting, I would rather not write the clamping a third time. The two methods differ only in the opacity used when maxHeight is zero or less: 0.01f in applyFontConfig and 0.1f in applyDefaultFont. I move the body of applyFontConfig into a private pushBrushSettings that takes this floor as a parameter. Both public methods keep their names and signatures, so the listeners that call applyDefaultFont need no change.

Take a drag that moves brushSize from 40 to 41 with an unchanged type. Today the two calls construct two repositories and fetch two brushes, one set to 0.40 and the other to 0.41. With the new code the first call fetches a brush and sets 0.40, and the second finds the same object in rasmContext and sets its size to 0.41. The size in effect after each call is the same as before.

The limits need care, because they are easy to change by accident. With maxHeight at 0, applyDefaultFont gives opacity 0.1 and applyFontConfig gives 0.01, and both results remain. With maxHeight at 5, both give 0.05, because the floor replaces only values of zero or less and does not raise small positive ones. A maxWidth of 0 still gives 0.1, and a brushSize of 150 still gives 1.0.

For the toolbar I resolve the normal colour once and skip the clicked label and the chosen icon while resetting the others. If penText and checkView are already selected and are passed again, penText is never set to the default typeface and checkView is never hidden. If colorText is passed instead, penText is reset and colorText becomes bold, as now. A label or icon outside the two groups of four also works, because the final styling applies to whatever was passed. I build the small arrays inside the method, since some of these view properties are public and mutable, and a stored array could become stale.

Reusing a brush means that its size, width and opacity change in place instead of on a new object. All three are rewritten on each call, so none of them can be left over from an earlier one. What still has to be checked is whether any listener changes some other property of the active brush, because a fresh brush would have dropped that change on the next slider step. It is also worth confirming that the drawing view does not keep the brush object for finished strokes.

A test should pin the resulting values for percentages of 0, 5, 40 and 150 through both public methods, including the two different opacity results at 0. It should also check that two consecutive applyDefaultFont calls with the same type leave the same brush object in rasmContext, and that a changed type or a brush installed by something else in between leads to a new request to the repository. For resetToolStyles it is enough to check that exactly one label is bold and one check visible, both after switching tools and after selecting the same tool twice.

@@ -4,7 +4,9 @@
  * views, loads an interstitial, restores a saved bitmap, wires the toolbar to numbered listener
  * objects, requests a review flow and installs a back-press confirmation. Brush size, width and
  * opacity are read from AppSettings percentages, clamped into 0..1 and pushed into the shared
- * rasmContext, which listeners also reach through the public fields. Both save paths do file work
+ * rasmContext, which listeners also reach through the public fields. While the default brush stays
+ * active and keeps its type, the same brush object is reused, so a moving slider only updates its
+ * values. Both save paths do file work
  * on the IO dispatcher, then either start the next screen themselves or hand that step to the ad
  * manager.
  */
@@ -92,6 +94,18 @@
     private lateinit var websiteView: TextView
     lateinit var rasmContext: RasmContext
     /**
+     * Source of the default brushes, created on first use and kept for the whole activity.
+     */
+    private val defaultBrushRepository by lazy(LazyThreadSafetyMode.NONE) {
+        BrushesRepository(resources)
+    }
+    /**
+     * The brush that applyDefaultFont pushed last, and the type it was requested for. Both are
+     * null until the first call.
+     */
+    private var defaultBrush: Brush? = null
+    private var defaultBrushType: BrushType? = null
+    /**
      * Colour preselected in the picker when it is opened for the background, as opposed to the
      * stroke.
      */
@@ -320,27 +334,27 @@
         return this.penText
     }
     /**
-     * Gives exactly one tool label and one check mark the selected look. All four labels and all
-     * four checks are reset first, and only then is the clicked label restyled and the chosen icon
-     * shown, so the order must stay as it is when the icon is one of the four checks.
+     * Gives exactly one tool label and one check mark the selected look. Only the views that are
+     * not being selected are reset, so choosing the current tool again does not toggle its label
+     * or check mark and causes no needless layout.
      */
     fun resetToolStyles(clickedView: TextView, selectedIcon: ImageView) {
-        penText.typeface = Typeface.DEFAULT
-        penText.setTextColor(resources.getColor(R.color.explore))
-        colorText.typeface = Typeface.DEFAULT
-        colorText.setTextColor(resources.getColor(R.color.explore))
-        backgroundColorText.typeface = Typeface.DEFAULT
-        backgroundColorText.setTextColor(resources.getColor(R.color.explore))
-        eraserText.typeface = Typeface.DEFAULT
-        eraserText.setTextColor(resources.getColor(R.color.explore))
+        val normalColor = resources.getColor(R.color.explore)
+        for (label in arrayOf(penText, colorText, backgroundColorText, eraserText)) {
+            if (label !== clickedView) {
+                label.typeface = Typeface.DEFAULT
+                label.setTextColor(normalColor)
+            }
+        }
 
         clickedView.typeface = Typeface.DEFAULT_BOLD
         clickedView.setTextColor(resources.getColor(R.color.white))
 
-        checkView.visibility = View.GONE
-        checkView1.visibility = View.GONE
-        checkView2.visibility = View.GONE
-        checkView3.visibility = View.GONE
+        for (check in arrayOf(checkView, checkView1, checkView2, checkView3)) {
+            if (check !== selectedIcon) {
+                check.visibility = View.GONE
+            }
+        }
 
         selectedIcon.visibility = View.VISIBLE
     }
@@ -362,6 +376,13 @@
      * may reach 0, but width never drops below 0.1 and opacity never below 0.01.
      */
     fun applyFontConfig(brush: Brush) {
+        pushBrushSettings(brush, 0.01f)
+    }
+    /**
+     * Shared by applyFontConfig and applyDefaultFont. Each setting is read once per call;
+     * opacityFloor is the opacity used when maxHeight is 0 or less.
+     */
+    private fun pushBrushSettings(brush: Brush, opacityFloor: Float) {
         // Calculate and constrain values
         val calculatedSize = AppSettings.brushSize / 100f
         val calculatedWidth = AppSettings.maxWidth / 100f
@@ -381,7 +402,7 @@
         }
 
         val opacityLimit = when {
-            calculatedOpacity <= 0 -> 0.01f
+            calculatedOpacity <= 0 -> opacityFloor
             calculatedOpacity > 1.0 -> 1.0f
             else -> calculatedOpacity
         }
@@ -401,37 +422,29 @@
     }
     /**
      * Same clamping as applyFontConfig, except that the opacity floor is 0.1 rather than 0.01. The
-     * brush is built from a new BrushesRepository for the brush type stored in AppSettings.
+     * brush matches the brush type stored in AppSettings. Sliders call this repeatedly, so a brush
+     * is requested from the repository only when the type changed or another brush was installed
+     * since the last call.
      */
     fun applyDefaultFont() {
         //Default Brush
-        val brush = BrushesRepository(resources).brushFor(AppSettings.brushType)
-
-        var value = AppSettings.brushSize / 100f
-        if (value < 0) value = 0f
-        else if (value > 1.0) value = 1.0f
-        brush.setSize(value)
-
-        value = if ((AppSettings.maxWidth / 100f) <= 0) {
-            0.1f
-        } else if ((AppSettings.maxWidth / 100f) > 1.0) {
-            1.0f
+        val brushType = AppSettings.brushType
+        val current = defaultBrush
+        // The identity check keeps an old brush from returning after another tool replaced it.
+        val reusable = current != null &&
+            defaultBrushType == brushType &&
+            rasmContext.brush === current
+        val brush = if (current != null && reusable) {
+            current
         } else {
-            AppSettings.maxWidth / 100f
-        }
-        brush.setWidth(value)
-
-        value = if ((AppSettings.maxHeight / 100f) <= 0) {
-            0.1f
-        } else if ((AppSettings.maxHeight / 100f) > 1.0) {
-            1.0f
-        } else {
-            AppSettings.maxHeight / 100f
-        }
-        require(!(value <= 0 || value > 1)) { "opacity must be between > 0 and <= 1" }
-        brush.opacity = (value)
-        // Apply to context
-        rasmContext.brush = (brush)
+            defaultBrushRepository.brushFor(brushType)
+        }
+
+        // All values are pushed every time, so nothing is left over on a reused brush.
+        pushBrushSettings(brush, 0.1f)
+
+        defaultBrush = brush
+        defaultBrushType = brushType
     }
     /**
      * Order matters: initializeViews creates rasmContext, which handleInstanceState and
